A transform passed to `updateData` that touches its own store hangs forever. If it calls `firstValue()`, `findFirst()` or collects `data`, it waits for a write that cannot finish before the transform does, and every later write and new collector waits with it. The same happens when it writes to that store.

Inside a transform, reading the same store should yield the value the transform was given and then complete, so `findFirst()` throws `NoSuchElementException` if that value does not match. Writing to the same store there should fail at once with an `IllegalStateException`. Using other stores inside a transform must keep working.

The store serialises two things through the `writing` mutex: the first read of each collector and every write. `updateData` takes the lock with `writing.withLock` and keeps it while `delegate.updateData(transform)` runs, so the caller's transform executes with the lock held. The `data` flow begins with `writing.lock()`. A kotlinx `Mutex` is not reentrant, so a transform that collects `data` of its own store suspends on a lock that is released only after the transform returns. Neither side can move.

`firstValue()` is `data.first()` and `findFirst()` is `data.first(predicate)`, so both run into this as well. A nested `updateData` is stuck in the same way, because it reaches `writing.withLock` before the delegate ever sees the call. The damage is not limited to the offending coroutine: the lock stays taken, so later writes and new collectors of that store queue behind it. Nothing is thrown, which makes the cause hard to find. `StateDataStore` and `DraftDataStore` both extend this class, so their transforms are exposed to the same hang.

The lock itself has to stay. The comment above it explains that DataStore can lose a write for a collector whose first read overlaps it, and taking turns is the remedy. What is missing is a way to tell that the current coroutine already runs inside the store's turn. The coroutine context is the natural carrier for that, because it follows the transform through suspensions and into its child coroutines, which a thread-local or a plain boolean field would not do. A boolean field would also be true for unrelated coroutines that happen to read while a transform is running, and those must still wait. The owner argument of `Mutex` does not help either: it detects a second lock by the same owner, but I would still need to know who the owner is.

So I wrap the transform in `withContext` with an element, `Transforming`, that holds the value the transform was given. When `data` finds this element it emits `before` and completes without touching `writing`. I considered letting the nested read go to `delegate.data` without the lock. That would probably give the same value, but it would depend on how the delegate behaves halfway through an update. The value is already at hand, so taking it from the element is both simpler and certain.

Completing after one value is deliberate. While the transform runs, its own write cannot finish and no other write gets a turn, so there is no second value to wait for. If the flow stayed open, a plain `collect` in the transform, or a `findFirst()` whose predicate rejects the current value, would hang just as before. With completion, `first(predicate)` throws `NoSuchElementException`, and I state that in the comment on `findFirst()`.

For nested writes I see no sensible result to return. The outer transform computes its result from the value it received, so that result would overwrite whatever the inner write stored. A `check` at the top of `updateData` therefore fails with an `IllegalStateException` before any lock is requested. If the transform does not catch it, the exception leaves through `withLock`, which releases the mutex, so the store remains usable afterwards.

The key of the element must belong to one store rather than to the class. With a single shared key, a transform of store A that reads store B would be handed A's value, and writing to B would be refused although it works today. With a key per instance, an update of B nested in an update of A carries both elements, and a read of A from the inner transform still finds A's value. One limit remains: a coroutine that copies the transform's context into a scope of its own and outlives the transform keeps the mark. That is unusual enough that I accept it.

Take a string store that holds "a". Under the present lines, `store.updateData { it + store.firstValue() }` never returns. Under the new lines `firstValue()` yields "a" and the call returns "aa". With the same content, `store.updateData { store.findFirst { this == "b" } }` also hangs today, and will throw `NoSuchElementException`. Collectors outside a transform find no element, so they go on to `writing.lock()` as they do now.

Tests should wrap each case in a timeout, so that a regression fails instead of blocking the run. They should cover a read inside a transform, a `findFirst()` without a match, a nested write that throws followed by an ordinary write that succeeds, and a transform of one store that reads and writes another. The race between `replaceData("written")` and a starting collector, which `DataStoreRegistryTest` appears to exercise, should be run again too, since it is the reason the lock exists.

@@ -4,8 +4,11 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
 import androidx.datastore.core.Serializer
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -45,11 +48,36 @@
      * DataStore (1.1.7, and 1.2.1 alike) loses a write for a collector whose first read overlaps it: the
      * collector keeps the value from before until the next write. A collector's first read and the
      * writes therefore take turns, on IO, so that a turn never waits for a busy main thread.
+     * A transform runs within the turn of its write and cannot take another, see [Transforming].
      */
     private val writing = Mutex()
 
+    /**
+     * Marks the coroutine context of a running transform and keeps the value the transform was
+     * given. The turn of its write ends only after the transform does, so a read or a write of the
+     * same store that waited for a turn in this context would wait forever.
+     */
+    private class Transforming<V>(
+        val before: V,
+        key: CoroutineContext.Key<Transforming<V>>,
+    ) : AbstractCoroutineContextElement(key)
+
+    /**
+     * Each store has its own key, so a transform of one store can still read and write the others.
+     */
+    private val transforming = object : CoroutineContext.Key<Transforming<T>> {}
+
+    /**
+     * Inside a transform of this store, the flow emits the value the transform was given and
+     * completes, as no other value can follow before the transform ends.
+     */
     final override val data: Flow<T>
         get() = flow {
+            val current = currentCoroutineContext()[transforming]
+            if (current != null) {
+                emit(current.before)
+                return@flow
+            }
             writing.lock()
             var locked = true
             try {
@@ -65,8 +93,22 @@
             }
         }.flowOn(Dispatchers.IO)
 
-    override suspend fun updateData(transform: suspend (T) -> T): T =
-        withContext(Dispatchers.IO) { writing.withLock { delegate.updateData(transform) } }
+    /**
+     * The transform may read this store, but not write to it: its own result would overwrite the
+     * nested write, so that one fails with an IllegalStateException.
+     */
+    override suspend fun updateData(transform: suspend (T) -> T): T {
+        check(currentCoroutineContext()[transforming] == null) {
+            "A transform cannot write to the store it is updating"
+        }
+        return withContext(Dispatchers.IO) {
+            writing.withLock {
+                delegate.updateData { value ->
+                    withContext(Transforming(value, transforming)) { transform(value) }
+                }
+            }
+        }
+    }
 
     /**
      * Writes the constructor's defaultValue, which can differ from serializer.defaultValue when
@@ -81,7 +123,9 @@
     suspend fun firstValue(): T = data.first()
 
     /**
-     * Suspends until an emitted value satisfies the predicate.
+     * Suspends until an emitted value satisfies the predicate. Inside a transform of this store
+     * only the value the transform was given is tested, and a NoSuchElementException is thrown if
+     * it does not satisfy the predicate.
      */
     suspend fun findFirst(predicate: suspend T.() -> Boolean): T = data.first(predicate)
 }
